The fallback values of the rich button's properties are written twice: once where the property key is registered and again as a literal in the getter. Nothing ties the two together, so changing a default such as full for actionDelivery or auto for iconDelivery in one place silently leaves the other behind. Each default should be stated once, and a getter should always agree with what its key declares. The on/off setters should also stop spelling out the conversion to Boolean by hand. Every getter and setter must keep its signature and its present results, for set and unset properties alike.

The button keeps its attributes under property keys, and some of those keys are registered with a default. ACTION_DELIVERY_KEY, for instance, is registered as a String with "full". The getter then passes a second "full" to ComponentUtils.resolveString as the value to use when nothing is stored. The Javadoc above the key describes this arrangement outright: the String keys with defaults pass the same value to resolveString in their getters.

That comment is the only thing that holds the two copies together. If someone changes the registered value to another word and misses the getter, the code still compiles, and anything that asks the key for its default gets a different answer from anything that calls getActionDelivery. The same trap exists for iconDelivery with "auto", iconPosition with "leading" and type with "default", and in Boolean form for visible with true and clientComponent with false.

The keys without a registered default are a milder case. The comment in isDisabled explains that DISABLED_KEY has none, so the literal false is what makes an unset button read as not disabled. isPartialSubmit says much the same, and getWindowHeight returns 0 for the same reason. Here the literal is not a copy of anything, but it sits in the same argument position as the copied ones, so a reader has to work out for each getter which kind it is.

The key already knows its default, since PropertyKey offers it through getDefault. So I let the getters ask the key. I want three small private methods, one each for String, Boolean and Integer properties, that call getProperty for the key and hand the key's own default to the matching resolve method in ComponentUtils. A getter then names its key and nothing else, and the literal in the registration becomes the only one.

The other obvious route is a constant per default, used in both the registration and the getter. It would remove the repeated literal, but someone would still have to pair the right constant with the right key in two places, and a getter could still name the wrong one. It would also add several names to a class that already has a long list of static fields. Reading the default from the key makes a mismatch impossible instead of merely less likely.

I could also drop the fallback altogether and trust getProperty to return the registered default by itself. I don't want to rest on that. The getters I am changing all guard against an unset value, and whether the bean applies defaults on reading is a library matter that would still have to be checked. With the fallback kept, the result is the same whichever way the bean behaves, because the value it would supply and the value I supply are one and the same.

Take a button on which nothing has been set, and suppose getProperty yields null. Today getActionDelivery calls resolveString with null and "full" and returns "full". Afterwards resolveStringWithDefault asks ACTION_DELIVERY_KEY for its default, gets "full" from the registration, and resolveString returns "full" again. Once the property is stored as "none", both forms return "none", because the fallback is never consulted. That second case is a live one: the query code builds a button and calls setActionDelivery("none") on it.

Booleans need a little care, because a key without a default may give null where resolveBoolean wants a primitive. Casting and unboxing would throw there. I compare with Boolean.TRUE.equals instead, which turns null into false. So an unset disabled gives getDefault of null, a fallback of false, and isDisabled returns false as it does now. An unset visible gives a registered TRUE, a fallback of true, and isVisible stays true. clientComponent is registered FALSE and comes out false.

The window sizes follow the same rule with numbers. WINDOW_HEIGHT_KEY has no registered default, so the Integer helper has to treat null as 0 before handing a primitive to resolveInteger. An unset height reads 0 under both forms, and after setWindowHeight(400) both read 400. These two getters copy no registered value today, and I include them so that the rule has no exceptions: if a size default is ever registered, the getter will honour it without anyone remembering to visit it.

The String helper differs in one respect. A String key without a default would make it pass null as the fallback, which may not be what the one-argument resolveString gives. So I use it only for the four String properties that do register a default, and its Javadoc says so. The plain String getters stay on the one-argument form, since they have no second literal to get rid of.

On the setter side, the six Boolean setters each spell out a conditional between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf is defined to return exactly those two instances, so setDisabled(true) stores Boolean.TRUE before and after, and setDisabled(false) stores Boolean.FALSE. It also matches the window setters, which already box with Integer.valueOf. I don't need a helper for this, as the library method is already the short form.

Several comments have to follow. The Javadoc over ACTION_DELIVERY_KEY claims that getters repeat the value, which stops being true, so it should say that the registration is the only place and that the getters read it back. The notes in isDisabled, getIconDelivery and isClientComponent talk about a fallback in the getter and need to point at the key. Those in getActionDelivery, getType, isPartialSubmit and getWindowHeight describe results, and the results hold, so they can stay.

Nothing changes for callers. All the public methods keep their names, types and final modifier, the keys keep their names and registered defaults, and the new methods are private. Rendering code that calls setSelected, setType or setClientComponent on a button gets the same stored values as before. The helper names must not collide with methods inherited from UIXCommand, so I avoid plain ones such as getBooleanProperty, which a parent class might plausibly use already.

A test should pin the unset values first: a fresh button gives "full", "auto", "leading" and "default" for the four strings, true for visible, false for the other five flags and 0 for both window sizes. It is worth comparing the four strings and the visible flag with getDefault on their keys as well, because that agreement is the point of the work. Then each flag should be set to true and to false and read back, with visible set to false being the most telling case, since there the stored value has to win over a fallback of true.

@@ -54,8 +54,9 @@
   static public final PropertyKey ACCESS_KEY_KEY = TYPE.registerKey(
     "accessKey", Character.class);
   /**
-   * The String keys with defaults pass the same value to resolveString in their getters: full for
-   * actionDelivery, auto for iconDelivery, leading for iconPosition and default for type.
+   * The String keys with defaults state them only in their registration: full for actionDelivery,
+   * auto for iconDelivery, leading for iconPosition and default for type. The getters read the
+   * value back from the key, as those for visible (true) and clientComponent (false) do.
    */
   static public final PropertyKey ACTION_DELIVERY_KEY = TYPE.registerKey(
     "actionDelivery", String.class, "full");
@@ -161,12 +162,12 @@
 
   public final boolean isVisible()
   {
-    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+    return resolveFlagWithDefault(VISIBLE_KEY);
   }
 
   public final void setVisible(boolean visible)
   {
-    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(VISIBLE_KEY, Boolean.valueOf(visible));
   }
 
   public final ClientListenerSet getClientListeners()
@@ -215,7 +216,7 @@
   {
     // For example, a button with no actionDelivery set returns full, and after setActionDelivery
     // with another string it returns that string.
-    return ComponentUtils.resolveString(getProperty(ACTION_DELIVERY_KEY), "full");
+    return resolveStringWithDefault(ACTION_DELIVERY_KEY);
   }
 
   public final void setActionDelivery(String actionDelivery)
@@ -255,14 +256,14 @@
 
   public final boolean isDisabled()
   {
-    // DISABLED_KEY has no registered default, so this false fallback is what makes an unset button
-    // read as not disabled.
-    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+    // DISABLED_KEY has no registered default, which resolveFlagWithDefault treats as false, so an
+    // unset button reads as not disabled.
+    return resolveFlagWithDefault(DISABLED_KEY);
   }
 
   public final void setDisabled(boolean disabled)
   {
-    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(DISABLED_KEY, Boolean.valueOf(disabled));
   }
 
   public final String getHoverIcon()
@@ -287,8 +288,8 @@
 
   public final String getIconDelivery()
   {
-    // Falls back to auto when unset, the same value ICON_DELIVERY_KEY registers.
-    return ComponentUtils.resolveString(getProperty(ICON_DELIVERY_KEY), "auto");
+    // Returns auto when unset, the value ICON_DELIVERY_KEY registers.
+    return resolveStringWithDefault(ICON_DELIVERY_KEY);
   }
 
   public final void setIconDelivery(String iconDelivery)
@@ -298,7 +299,7 @@
 
   public final String getIconPosition()
   {
-    return ComponentUtils.resolveString(getProperty(ICON_POSITION_KEY), "leading");
+    return resolveStringWithDefault(ICON_POSITION_KEY);
   }
 
   public final void setIconPosition(String iconPosition)
@@ -309,22 +310,22 @@
   public final boolean isPartialSubmit()
   {
     // Returns false when unset, because PARTIAL_SUBMIT_KEY registers no default of its own.
-    return ComponentUtils.resolveBoolean(getProperty(PARTIAL_SUBMIT_KEY), false);
+    return resolveFlagWithDefault(PARTIAL_SUBMIT_KEY);
   }
 
   public final void setPartialSubmit(boolean partialSubmit)
   {
-    setProperty(PARTIAL_SUBMIT_KEY, partialSubmit ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(PARTIAL_SUBMIT_KEY, Boolean.valueOf(partialSubmit));
   }
 
   public final boolean isSelected()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SELECTED_KEY), false);
+    return resolveFlagWithDefault(SELECTED_KEY);
   }
 
   public final void setSelected(boolean selected)
   {
-    setProperty(SELECTED_KEY, selected ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(SELECTED_KEY, Boolean.valueOf(selected));
   }
 
   public final String getTargetFrame()
@@ -341,7 +342,7 @@
   {
     // Resolves the type attribute with default as the fallback; the result has no link to the
     // FacesBean type.
-    return ComponentUtils.resolveString(getProperty(TYPE_KEY), "default");
+    return resolveStringWithDefault(TYPE_KEY);
   }
 
   public final void setType(String type)
@@ -351,19 +352,19 @@
 
   public final boolean isUseWindow()
   {
-    return ComponentUtils.resolveBoolean(getProperty(USE_WINDOW_KEY), false);
+    return resolveFlagWithDefault(USE_WINDOW_KEY);
   }
 
   public final void setUseWindow(boolean useWindow)
   {
-    setProperty(USE_WINDOW_KEY, useWindow ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(USE_WINDOW_KEY, Boolean.valueOf(useWindow));
   }
 
   public final int getWindowHeight()
   {
     // Returns 0 when no height is stored, since WINDOW_HEIGHT_KEY has no registered default; a
     // button never given setWindowHeight reads 0.
-    return ComponentUtils.resolveInteger(getProperty(WINDOW_HEIGHT_KEY), 0);
+    return resolveIntegerWithDefault(WINDOW_HEIGHT_KEY);
   }
 
   public final void setWindowHeight(int windowHeight)
@@ -374,7 +375,7 @@
 
   public final int getWindowWidth()
   {
-    return ComponentUtils.resolveInteger(getProperty(WINDOW_WIDTH_KEY), 0);
+    return resolveIntegerWithDefault(WINDOW_WIDTH_KEY);
   }
 
   public final void setWindowWidth(int windowWidth)
@@ -384,13 +385,44 @@
 
   public final boolean isClientComponent()
   {
-    // Falls back to false, matching the FALSE default registered on CLIENT_COMPONENT_KEY.
-    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+    // Returns false when unset, the FALSE default registered on CLIENT_COMPONENT_KEY.
+    return resolveFlagWithDefault(CLIENT_COMPONENT_KEY);
   }
 
   public final void setClientComponent(boolean clientComponent)
   {
-    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(CLIENT_COMPONENT_KEY, Boolean.valueOf(clientComponent));
+  }
+
+  /**
+   * Reads a String property and falls back to the default registered on its key. Use it only for
+   * keys that register a default; the other String getters call resolveString directly.
+   */
+  private String resolveStringWithDefault(PropertyKey key)
+  {
+    return ComponentUtils.resolveString(getProperty(key), (String)key.getDefault());
+  }
+
+  /**
+   * Reads a Boolean property and falls back to the default registered on its key, or to false when
+   * the key registers none.
+   */
+  private boolean resolveFlagWithDefault(PropertyKey key)
+  {
+    // The comparison turns a missing default into false instead of unboxing null.
+    boolean fallback = Boolean.TRUE.equals(key.getDefault());
+    return ComponentUtils.resolveBoolean(getProperty(key), fallback);
+  }
+
+  /**
+   * Reads an Integer property and falls back to the default registered on its key, or to 0 when
+   * the key registers none.
+   */
+  private int resolveIntegerWithDefault(PropertyKey key)
+  {
+    Integer registered = (Integer)key.getDefault();
+    int fallback = (registered == null) ? 0 : registered.intValue();
+    return ComponentUtils.resolveInteger(getProperty(key), fallback);
   }
 
   public final void setPopup(UIComponent popupFacet)
